The swimlane "view all" screen leaves no trace of what it does. When an item's checked state fails to appear, a disclaimer sheet opens empty, or a snack bar never shows, the log does not say which arguments the screen started with, whether the interaction was held or merged, or whether the UI event arrived. Make these steps traceable in the log, and make clearly suspicious input, such as a held interaction without a swimlane id or an empty disclaimer list, stand out by default. Routine detail should stay quiet unless someone turns it on. Screen behaviour must not change.

The activity sits between its start arguments, item interactions, disclaimer requests and the view model, and it passes all of them on silently. In onCreate it stores the starter and the origin and subscribes with verticalCode and storeId. In accept it takes one of two paths, depending on whether the current state is LoadedState. In showSnackBar it emits an event that its own comment says comes back through observeUiEvents. None of these steps writes anything to the log, so a wrong result on screen cannot be traced to the step that caused it.

The least visible step is the one in accept. If the state is not LoadedState, the interaction is kept until the content is loaded, and the swimlane id is taken from the starter with orEmpty. A missing id therefore becomes an empty string without any sign. Whatever later matches the interaction to a swimlane probably finds nothing for an empty id, although that consumer still has to be checked. The other branch updates the existing interaction state at once. From outside, both paths look the same.

I use android.util.Log, because it is part of the platform and needs no new dependency or injected collaborator. The tracker field would be the wrong channel, since it probably feeds analytics, and developer diagnostics should not end up there. Routine messages go through a small inline helper that checks Log.isLoggable for the DEBUG level. By default Android reports only INFO and above as loggable, so these lines stay quiet until someone sets the log level for the tag SwimlaneBrowsing. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

Two situations deserve a warning that does not depend on that switch. One is a held interaction whose swimlane id is empty, and the other is a call to showDisclaimers with an empty list. Both are accepted today, and I keep accepting them, because rejecting them would change what the screen does. I considered warning about a missing origin as well, but the code replaces it with an empty string on purpose, so it looks like a permitted case and belongs in the debug line only.

In onCreate the message prints the raw eventOrigin property and not the local origin. After orEmpty, a missing argument and an empty one are the same, whereas the raw property prints null for the missing one. The same message also says whether savedInstanceState was present, which separates a first start from a recreation. I write it before subscribeStateChangeEvents, so the arguments appear ahead of anything the subscription may trigger.

Take an ItemInteraction with position 3 and isChecked true that arrives before the content is loaded, with a starter whose swimlaneId is null and no origin argument. Under the present lines swimlaneId becomes an empty string and nothing is logged. Under the new lines the warning reads "Held interaction has no swimlane id: position=3". With DEBUG enabled, a line before it also gives the type name of the current state, position=3, isChecked=true, an empty swimlaneId and an empty eventOrigin.

Now take the same interaction when the state is LoadedState and its interactionState has position 1 and isChecked false. The present code replaces these values without a trace. With DEBUG enabled, the new line reads "Merging interaction: position 1 -> 3, isChecked false -> true", so both the old and the new values are known. At the default level this case logs nothing, which is right, because it is the normal path.

For the snack bar I log at both ends: once when it is requested and once when the observer receives an event. A request without a matching ShowSnackBarEvent afterwards points to the event stream, while a request followed by that event points to handleUiEvent or to what comes after it. The observer line covers every other UI event too. I log only type names for events and states, and only the count for disclaimers, because a loaded state may hold a lot of content and the text shown to users has no place in the log.

The type name comes from a helper that accepts Any?, so it works whether or not currentState or an event can be null, and it yields the text "null" in that case. The tag has 16 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. Both the tag and the helpers are private, so no caller sees a new name, and DEFAULT_VALUE stays as it is.

A test should capture the log output and pin down the two warnings: one for a held interaction with an empty swimlane id, and one for an empty disclaimer list. It should also check that a non-empty id and a non-empty list give no warning, and that the debug messages are absent at the default level. The existing effects deserve assertions next to these: the interaction is still kept or merged, the sheet still opens for an empty list, and the snack-bar event is still emitted. Plain JVM tests would need a stubbed Log, so a test that runs with Android framework support is the better home.

@@ -9,6 +9,7 @@
 package com.taltedex.pandora.verticals.swimlanebrowsing.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import javax.inject.Inject
 import unnamed.ActivityInjector
@@ -67,6 +68,14 @@
         // the starter, and accept later reads both fields back from the view model.
         viewModel.starter = starter
         viewModel.eventOrigin = origin
+
+        // The raw argument is logged instead of origin, so a missing origin (null) can be told
+        // apart from an empty one.
+        logDebug {
+            "Created: verticalCode=${starter.verticalCode}, storeId=${starter.storeId}, " +
+                "swimlaneId=${starter.swimlaneId}, eventOrigin=$eventOrigin, " +
+                "recreated=${savedInstanceState != null}"
+        }
         viewModel.subscribeStateChangeEvents(starter.verticalCode, starter.storeId)
 
         setActivityContent {
@@ -74,6 +83,7 @@
         }
 
         observeUiEvents(this, viewModel) { event ->
+            logDebug { "UI event received: ${typeName(event)}" }
             this@SwimlaneBrowsingActivity.handleUiEvent(event)
         }
     }
@@ -83,6 +93,15 @@
         if (state !is LoadedState) {
             // Content not loaded yet: keep the interaction until it is.
             val swimlaneId = viewModel.starter.swimlaneId.orEmpty()
+            logDebug {
+                "Holding interaction: state=${typeName(state)}, position=${value.position}, " +
+                    "isChecked=${value.isChecked}, swimlaneId=$swimlaneId, " +
+                    "eventOrigin=${viewModel.eventOrigin}"
+            }
+            if (swimlaneId.isEmpty()) {
+                // The interaction is still held, but nothing ties it to a swimlane.
+                Log.w(TAG, "Held interaction has no swimlane id: position=${value.position}")
+            }
             // This flag is false only when the origin string equals "searchResults", and true for
             // a missing origin.
             val isNotFromSearchResults = viewModel.eventOrigin != "searchResults"
@@ -92,6 +111,10 @@
             // Copying the existing interaction state keeps its swimlane id and origin flag, and
             // replaces only position and isChecked.
             val interactionState = state.interactionState
+            logDebug {
+                "Merging interaction: position ${interactionState.position} -> ${value.position}, " +
+                    "isChecked ${interactionState.isChecked} -> ${value.isChecked}"
+            }
             viewModel.updateState {
                 state.copy(
                     interactionState = interactionState.copy(
@@ -104,6 +127,13 @@
     }
 
     override fun showDisclaimers(disclaimers: List<Disclaimer>) {
+        if (disclaimers.isEmpty()) {
+            // The sheet is still expanded, but it has no disclaimer to show.
+            Log.w(TAG, "Disclaimer sheet requested with no disclaimers")
+        } else {
+            logDebug { "Disclaimer sheet requested: count=${disclaimers.size}" }
+        }
+
         // The dismissed flag is cleared and the data is set before the sheet is expanded, so the
         // expanded sheet shows the new disclaimers.
         viewModel.isDisclaimerSheetDismissed = false
@@ -115,10 +145,24 @@
     override fun showSnackBar(snackBarUiModel: SnackBarUiModel) {
         // The snack bar goes out as a UI event in the view model's scope and comes back through
         // observeUiEvents to handleUiEvent.
+        logDebug { "Snack bar requested: state=${typeName(viewModel.currentState())}" }
         emitIn(viewModel.uiEvents, scopeOf(viewModel), ShowSnackBarEvent(snackBarUiModel))
     }
 
+    // Routine messages are off by default and are built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // States and events are logged by type only, to keep their content out of the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SwimlaneBrowsing"
     }
 }
